On the affiliate order list, a date picked in the filter panel takes effect before the filter is applied. If the user picks a start date and then loads a further page, that page is requested with the new date although the pages already on screen were fetched without it, so one list mixes two different queries. Further pages must always use the filters the list was started with, and newly chosen values should count only from the next load of page 1. The refresh icon should likewise reflect the filters of the loaded list, not unapplied choices.

The filter values do two jobs at once. startDate, endDate, orderNumber, partnerType and orderStatus hold what the user has chosen in the panel, and they are also what loadOrders puts into every AFRequestModel. setStartDate writes startDate the moment it is called, next to updating the label, so the value is live for the next request whether or not the user has applied the filter. Apart from the static request object, which every load replaces, nothing records which values the list on screen was fetched with.

That is harmless for page 1, because a first page starts a new list and the current choices are the right ones to send. It goes wrong for any later page. loadOrders sends String.valueOf(page) together with whatever the fields hold at that moment, and a later page is meant to extend the existing list, as the comment about appending in showOrders says. A page 2 fetched with other filters is not the continuation of the page 1 above it: orders can be missing or appear twice, and the user has no way to tell.

Take a list opened with no filter. Page 1 goes out with an empty from date. The user opens the panel, and setStartDate(2024, 7, 4) sets startDate to "2024-7-4", but the filter is not applied. Now page 2 is loaded. Today the request carries from date "2024-7-4" and page "2", so the second page of a filtered result lands under the first page of an unfiltered one. With the change, the request carries an empty from date and page "2", which is the true continuation.

If the user does apply that date, the load goes out with page equal to 1. Today that sends "2024-7-4" and page "1", and it sends exactly the same afterwards, because the chosen values are copied at that point. Page 2 of that list then also carries "2024-7-4", even if the user has meanwhile picked another start date. Picking and applying a filter therefore feels the same as before; only the leak into later pages goes away.

I keep the existing public fields as the panel's values and add a second, private set holding the values of the loaded list. loadOrders fills it when page is 1 and always builds the request from it. The obvious alternative is to make setStartDate and setEndDate hold back their value until the filter is applied, but that changes what those public fields mean for the classes that probably read and write them, and the order number, partner and status would need the same treatment elsewhere. Keeping the separation inside loadOrders covers all five filters in one spot.

Another option is to read the previous filters back out of the static request object before replacing it. That would save the extra fields, but it makes paging depend on a public object that anyone can replace, and the rule would be harder to see. Five named strings with a comment state the rule plainly. I copy them only inside the branch that has a network, so an attempt made offline does not alter what the current list is recorded as using.

The refresh icon has the same confusion. showOrders shows it when any of the panel fields is non-empty, so in the example above the arrival of page 2 would reveal an icon for clearing a filter that the list does not have. Both the normal branch and the no-data branch ask that question with the same long condition, so I move it into one small helper that looks at the list's own values. In the no-data branch this also means that an unfiltered load that finds nothing hides the icons even if a date was picked while it was running, which matches the comment there.

One assumption matters: applying a filter has to set page to 1 before calling loadOrders. I expect the submit listener does so, since a filtered load sent with a later page number would already be treated as a continuation of the old list today, but it still has to be checked. The same goes for the code that asks for further pages, which probably goes through loadOrders as well.

Nothing changes for whoever opens the screen. The program starts this activity with a plain intent and no extras. The signatures of loadOrders, showOrders and setStartDate stay as they are, and so do the names and types of the existing public fields. The comments that describe the fields as being sent directly, or as deciding the icon, would become false, so they are reworded along with the logic.

A test should pin down the request contents. With page 1 and empty filters, then a start date set and page 2, the from date must be empty. With the date set and page back at 1, it must be "2024-7-4", and a following page 2 must repeat it even after startDate changes again. The same sequence is worth running for the order number, partner and status, and the refresh icon should stay hidden in the first case and show in the second.

@@ -112,10 +112,18 @@
     }
 
     /**
-     * Empty means no bound; loadOrders sends them as they are, and showOrders treats any non-empty
-     * value as an active filter.
+     * The dates chosen in the filter panel; empty means no bound. Like orderNumber, partnerType
+     * and orderStatus below, they take effect with the next load of page 1.
      */
     public static String startDate = "", endDate = "";
+
+    /**
+     * The filter values the loaded list was requested with. loadOrders copies them from the panel
+     * values for page 1 and reuses them for every later page, so all pages of one list belong to
+     * the same query.
+     */
+    private static String listStartDate = "", listEndDate = "", listOrderNumber = "",
+            listPartnerType = "", listOrderStatus = "";
 
     /**
      * Puts a stored year-month-day string back into label order by reversing its three
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Same two-form scheme as setEndDate, for the start of the range.
+     * Same two-form scheme as setEndDate, for the start of the range. Only the panel value
+     * changes; a list that is already loaded keeps the filters it was requested with.
      */
     public static void setStartDate(int year, int month, int day){
         startDate = year + "-" + month + "-" + day;
@@ -292,9 +301,20 @@
     }
 
     /**
-     * Sends one request built from the current static filter state, with the page number turned
-     * into a string. Without a network, only the notice is shown and the views are left as they
-     * were.
+     * True when the loaded list was requested with at least one filter. Values that are only
+     * chosen in the panel do not count.
+     */
+    private static boolean isListFiltered() {
+        return listStartDate.length() > 0 || listEndDate.length() > 0
+                || listOrderStatus.length() > 0 || listPartnerType.length() > 0
+                || listOrderNumber.length() > 0;
+    }
+
+    /**
+     * Sends one request, with the page number turned into a string. Page 1 takes over the current
+     * panel values as the filters of the new list; a later page is sent with the filters that
+     * list was started with. Without a network, only the notice is shown and the views are left
+     * as they were.
      */
     public static void loadOrders(Activity activity, String apiUrl) {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -302,11 +322,20 @@
             noDataText.setVisibility(View.GONE);
             request = new AFRequestModel();
             request.setUserId(AppUtils.getUserId(activity));
-            request.setFromDate(startDate);
-            request.setToDate(endDate);
-            request.setOrderId(orderNumber);
-            request.setPartnerId(partnerType);
-            request.setCommissionStatus(orderStatus);
+            // Only page 1 starts a new list. A later page extends the one on screen, so values
+            // picked in the panel since then must not reach its request.
+            if (page == 1) {
+                listStartDate = startDate;
+                listEndDate = endDate;
+                listOrderNumber = orderNumber;
+                listPartnerType = partnerType;
+                listOrderStatus = orderStatus;
+            }
+            request.setFromDate(listStartDate);
+            request.setToDate(listEndDate);
+            request.setOrderId(listOrderNumber);
+            request.setPartnerId(listPartnerType);
+            request.setCommissionStatus(listOrderStatus);
             request.setPageNo(String.valueOf(page));
             new OrderListLoader(activity, request, apiUrl);
         } else {
@@ -327,9 +356,9 @@
             // adapter branch below into appending.
             page = Integer.parseInt(response.getCurrentPage());
             filterIcon.setVisibility(View.VISIBLE);
-           // The refresh icon appears only while some filter is set, because its job is to clear
-           // them.
-           if(startDate.length() > 0 || endDate.length() > 0 || orderStatus.length() > 0 || partnerType.length() > 0 || orderNumber.length() > 0){
+           // The refresh icon appears only while the loaded list is filtered, because its job is
+           // to clear the filters.
+           if(isListFiltered()){
                refreshIcon.setVisibility(View.VISIBLE);
             }else{
                 refreshIcon.setVisibility(View.GONE);
@@ -368,7 +397,7 @@
             // A filter that matches nothing keeps both icons, so it can be changed or cleared.
             // Without a filter, dataLayout and both icons are hidden, so no filter can be opened
             // without data.
-            if(startDate.length() > 0 || endDate.length() > 0 || orderStatus.length() > 0 || partnerType.length() > 0 || orderNumber.length() > 0){
+            if(isListFiltered()){
                 refreshIcon.setVisibility(View.VISIBLE);
             }else{
                 filterIcon.setVisibility(View.GONE);
